Publishing a notice or data collection item has no in-flight state. After a valid tap on publish, the button stays live and both fields stay editable until the reply arrives, so a second tap sends a second identical post. When the post fails, nothing on screen shows that anything happened, and any reason the server gives for a no-data result is thrown away. The form should lock while a post is outstanding and unlock when it fails. A no-data failure should show the server's message if it sends one. Success still closes the screen with result 977.

Right now the publish button in the title bar has no notion of a request in flight. In onWidgetClick, the tv_right_second case reads et_title and et_info into title and info, runs checkIsEmpty and, if that returns false, calls createInfo. createInfo builds an XRetrofitUtils.Builder with the type, title and content parameters and calls AsynPost. From that moment until onSuccess calls finish(), nothing about the screen changes. The button is still visible, enabled and wired to the same listener, and the two EditTexts are still editable.

The first consequence is duplicate posts. AsynPost is asynchronous, so the click handler returns straight away. Suppose the user enters a 10-character title and a short body, then taps publish twice before the first reply comes back. Both taps pass checkIsEmpty and both call createInfo, so two createWork requests go out with the same type, title and content. If both succeed, two identical items are created. The first onSuccess shows the create_success toast, sets result 977 and finishes. The second onSuccess probably lands on an activity that is already finishing and calls setResult and finish on it again. On a slow network this is easy to trigger, because the user sees no sign that the first tap did anything.

The second consequence is silence on failure. onServerError, onNetWorkError and onNoData are empty. The comment above AsynPost admits this: only success gives feedback, and the other outcomes leave the form open with no message. Leaving the form usable after a failure is the right instinct, because the user must be able to retry. But the user cannot tell a failure apart from a request still in progress, and that ambiguity is exactly what invites a second tap. onNoData also receives a message string, which is probably the server's explanation for the refusal, and it is discarded.

There is a smaller consistency issue too. The comment in onWidgetClick notes that the text is read at click time, so validation and the request see the same values. That holds for one tap. But the fields stay editable while the request is out, so a user can change the text and tap again, sending a different version while the first is still pending. Which version ends up on the server then depends on timing.

What I want is a small, explicit submitting state owned by the activity. A boolean field, isSubmitting, starts false. A private helper, setSubmitting(boolean), sets the flag and locks or unlocks the form in one place. When locking, it disables tv_right_second, dims it with setAlpha(0.5f) so the disabled state is visible, and disables et_title and et_info. Unlocking reverses all four: enabled again and alpha back to 1f. Keeping this in one helper matters. There are four callbacks plus the start of the request, and scattered setEnabled calls would soon drift out of step.

createInfo calls setSubmitting(true) just before AsynPost, after the builder is set up. That is the earliest point at which a request is committed. It is also after validation, so a tap that fails checkIsEmpty never locks anything and the user just sees the validation toast as today. onServerError and onNetWorkError each call setSubmitting(false), so the user can retry or fix the text. onNoData does the same. It then shows the message it received with a short Toast when that message is not empty, using ReleaseNoticeActivity.this as the context because it runs inside the anonymous listener.

onSuccess needs no new code. It shows create_success, sets result 977 and finishes, and the form can stay locked because the screen is going away. Not unlocking there is deliberate. If onSuccess unlocked first, a tap slipping in between unlocking and finish() could post again.

I also want a guard at the top of the tv_right_second case: if isSubmitting is true, break without reading the fields. A disabled view does not deliver clicks to its OnClickListener, so this mostly duplicates the button's disabled state. But onWidgetClick is probably dispatched through a shared click handler in the base activity, and I would rather the rule "no second post while one is out" live in the flag than depend on how that dispatch works. The guard costs three lines and makes the intent readable where the click is handled.

For the no-data message I considered routing it through ToastUtils.showMessage, which the file already uses. It is only ever called with a string resource id here, though, and I would be guessing whether it has a String overload. android.widget.Toast is part of the platform, takes a CharSequence directly and needs only one new import. For server and network errors I show no text. No string resource for those exists in what this class uses, and inventing resource names would break the build. Unlocking the form is the meaningful change for those two cases. A specific message can come later alongside proper resources.

There is another way to get this effect: disable only the button and leave the text fields alone. That fixes the double tap but not the case where the user edits and resubmits mid-flight. It also looks odd, since the user can keep typing into a form whose submit button is greyed out for no visible reason. Locking the whole form makes the in-flight state unambiguous. I also rejected hiding tv_right_second during the request. doBusiness explicitly makes it visible and styles it, and making it vanish would feel like the title bar broke.

Edge cases: if the user presses back while a request is pending, the activity finishes and the callback may still arrive. A failure callback then calls setSubmitting(false) on views that are no longer shown, which is harmless. A success callback behaves exactly as it does today. Nothing in initData, initView or doBusiness changes, so the type handling and the title chosen for "1" versus any other value stay as they are, and GridWorksListActivity still starts this screen with an intent and waits for the same result code. The validation rules in checkIsEmpty are untouched: a title trimming to fewer than 6 or more than 20 characters is still rejected, and so is a body that trims to more than 1000.

Two examples make the difference concrete. With a title of "Water outage notice" (19 characters) and a body, the user taps publish twice in quick succession. Today that produces two createWork posts. With the change, the first tap passes validation and locks the form, and the second tap either never reaches the listener because the button is disabled or hits the isSubmitting guard, so exactly one post goes out. Second example: the same input on a dead network. Today onNetWorkError does nothing, the screen looks the same and the user has no clue. With the change, the form is dimmed and read-only while the request runs, then becomes editable and the button returns to full opacity when onNetWorkError fires, which signals that the attempt ended and can be retried.

The comments need updating to match. The class header should say that the form locks during the request and unlocks on failure. The comment above AsynPost currently says server, network and no-data results leave the form open with no message. It should instead describe the lock, the unlock on those three outcomes and the no-data message. The isSubmitting field gets a short doc comment, and so does setSubmitting.

A test should pin down three things. After a valid click, tv_right_second, et_title and et_info are disabled and a second click issues no second request. Each of onServerError, onNetWorkError and onNoData re-enables all three views. onNoData with a non-empty message shows that text, and with an empty message shows nothing. A test that drives a failure and then a successful retry should see exactly two requests and the result code 977 at the end.

@@ -2,7 +2,9 @@
  * Lets the user write a title and body and publish them either as a notice or as a data collection
  * item, chosen by the type passed in. The base activity calls bindLayout, initData, initView and
  * doBusiness. The publish button in the title bar validates the input, sends an asynchronous POST
- * and, on success, returns result code 977 and closes.
+ * and, on success, returns result code 977 and closes. While the request is in flight the button
+ * and both fields are disabled, so the same content cannot be posted twice; a failure unlocks them
+ * again so the user can retry.
  */
 package com.priderio.shequpro.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderio.shequpro.R;
 import com.priderio.shequpro.base.BaseActivity;
@@ -32,6 +35,11 @@
     private EditText et_info;
     private String title;
     private String info;
+    /**
+     * True from the moment a publish request is sent until it fails; a successful request closes
+     * the screen with the form still locked.
+     */
+    private boolean isSubmitting = false;
     @Override
     public int bindLayout() {
         return R.layout.activity_release_notice;
@@ -68,6 +76,10 @@
     public void onWidgetClick(View view) {
         switch (view.getId()){
             case R.id.tv_right_second:
+                // A request is already out; ignore further taps until it ends.
+                if (isSubmitting){
+                    break;
+                }
                 // The text is read at click time, so validation and the request see the same
                 // values.
                 title =et_title.getText().toString();
@@ -85,8 +97,10 @@
                 .setParams("type",type)
                 .setParams("title", title)
                 .setParams("content",info);
-        // Only success gives feedback; server, network and no-data results leave the form open
-        // with no message, so the user can tap publish again.
+        // The form stays locked until the request ends. Success closes the screen; server,
+        // network and no-data results unlock it so the user can correct the text or tap publish
+        // again, and a no-data result also shows the message the server sent, if any.
+        setSubmitting(true);
         builderService.build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -97,19 +111,35 @@
 
             @Override
             public void onServerError() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onNetWorkError() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onNoData(String message) {
-
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(message)){
+                    Toast.makeText(ReleaseNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a publish request. While locked the publish button is
+     * disabled and dimmed and both fields are read-only, so the text being sent cannot change and
+     * the same content cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right_second.setEnabled(!submitting);
+        tv_right_second.setAlpha(submitting ? 0.5f : 1f);
+        et_title.setEnabled(!submitting);
+        et_info.setEnabled(!submitting);
     }
 
     /**
